Showing or hiding the load-more footer takes two calls that must agree: the pull view's footer flag and the footer view's visibility. That pair is written out four times between the first-result check and the load handler, and one branch sets only the visibility. The footer should be shown or hidden in one consistent way everywhere, so the rule cannot drift between paths.

The footer is driven by two separate calls on mPullToRefreshView: hideFooterView with a boolean, and mFooterView.setVisibility with VISIBLE or GONE. In initView the pair appears twice for hiding, once when the first result has fewer than 10 parsed items and once when the result string is two characters or fewer. In the handler's SEARCH_SUSSECE case it appears twice more, once to show and once to hide, depending on whether the parsed count is a non-zero multiple of HttpConnectionContent.PAGE_SIZE. The show branch in initView is the odd one out: it only sets the view VISIBLE and leaves the flag to the hideFooterView(false) call made earlier in the method. Every other site repeats the same two lines with the boolean and the constant flipped together by hand, which is where a mismatch would creep in.

I want one private method in the activity, setFooterVisible, that takes the wanted state and makes both calls from it. Each call site then reduces to a single boolean expression that states the rule it applies: productObj.size() >= 10 in initView, false for a short result string, and the existing modulo-and-non-zero test in the handler. I would rather not leave the conditions inline and only factor out the hiding half, because the show and hide paths are exactly the two halves that need to stay paired. The handler is an anonymous inner class of the activity, so it can call the private method directly, and the helper sits right after initView, next to the first code that uses it.

The one behavioural difference is the initView show branch. For a first result of, say, 12 items, today the code runs only setVisibility(View.VISIBLE). With the helper it runs hideFooterView(false) as well, which was already called with the same argument a few lines earlier, so this is probably a no-op, though whether hideFooterView is idempotent still has to be checked. For 7 items both versions call hideFooterView(true) and set GONE. A string like "[]" likewise gives hideFooterView(true) and GONE both today and afterwards. In the handler, a result with exactly 2 × PAGE_SIZE items still shows the footer and PAGE_SIZE + 1 items or an empty result still hide it, since the condition is passed through unchanged.

The unconditional hideFooterView(false) near the top of initView stays as it is: it also runs when no result string is passed, and replacing it with the helper would additionally force the view VISIBLE in that case, which is a change nobody asked for. The comments describing the thresholds remain accurate; the 自定义footer隐藏 note moves into the helper's doc.

A test should pin the footer state after initView for a result of fewer than 10 items, for 10 or more, and for "[]", and after a footer pull whose result size is and is not a multiple of PAGE_SIZE, checking both mFooterView's visibility and that no refresh animation is left running.

@@ -170,16 +170,9 @@
 						ProductObject.class);
 				// Fewer than 10 parsed items, say 7, hides the footer so no load-more pull is
 				// offered; 10 or more items show it.
-				if (productObj.size() < 10) {
-					// 自定义footer隐藏
-					mPullToRefreshView.hideFooterView(true);
-					mPullToRefreshView.mFooterView.setVisibility(View.GONE);
-				} else {
-					mPullToRefreshView.mFooterView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				mPullToRefreshView.hideFooterView(true); // 自定义footer隐藏
-				mPullToRefreshView.mFooterView.setVisibility(View.GONE);
+				setFooterVisible(productObj.size() >= 10);
+			} else {
+				setFooterVisible(false);
 			}
 
 			// The click listener and first render are set only when a result string was passed;
@@ -187,6 +180,16 @@
 			lvContent.setOnItemClickListener(new selectProductItemClick());
 			goToResult(resultStr, menuType);
 		}
+	}
+
+	/**
+	 * Shows or hides the custom footer (自定义footer), keeping the pull view's footer flag and the
+	 * footer view's visibility in step.
+	 */
+	private void setFooterVisible(boolean visible) {
+		mPullToRefreshView.hideFooterView(!visible);
+		mPullToRefreshView.mFooterView.setVisibility(visible ? View.VISIBLE
+				: View.GONE);
 	}
 
 	// 选中列表项目后的响应事件
@@ -464,13 +467,8 @@
 				// The footer stays available only when the count is a non-zero multiple of
 				// HttpConnectionContent.PAGE_SIZE: exactly 2 × PAGE_SIZE items show it, while
 				// PAGE_SIZE + 1 items or an empty result hide it.
-				if (productObject.size() % HttpConnectionContent.PAGE_SIZE == 0 && productObject.size() != 0) {
-					mPullToRefreshView.hideFooterView(false);
-					mPullToRefreshView.mFooterView.setVisibility(View.VISIBLE);
-				} else {
-					mPullToRefreshView.hideFooterView(true);
-					mPullToRefreshView.mFooterView.setVisibility(View.GONE);
-				}
+				setFooterVisible(productObject.size() % HttpConnectionContent.PAGE_SIZE == 0
+						&& productObject.size() != 0);
 				break;
 			case HEAD_SUSSECE:
 				mPullToRefreshView.onHeaderRefreshComplete();
